When a user joins or leaves a session, its row in the event details cross-fades as if it were replaced, so the row flickers right where the user tapped. The row should update in place when its joined state changes. Other session changes should keep today's animation.

SessionDiffCallback answers two questions: whether two items are the same session, by comparing `session.id`, and whether their contents match, by comparing `oldItem == newItem`. It does not say what changed. DiffUtil.ItemCallback then falls back to a null change payload, and RecyclerView's default item animator treats a change without a payload as a swap between two holders. It fades the old view out while a second one fades in. That is tolerable when session data is refreshed in the background, but joining or leaving probably starts with a tap on that same row, so the flicker lands where the user is looking.

The callback already receives both versions of the item, so it is the right place to recognise a change of `isParticipate` and return a non-null payload for it. The default animator then reuses the holder that is on screen. Turning off change animations on the RecyclerView would also stop the flicker, but for every kind of change, and that decision would sit in ItemDetailsViewHolder, which creates this adapter. I also don't want a partial bind that touches only the join button: other values in the row may change together with the joined state, and a full rebind of the same holder covers them all. RecyclerView's payload-aware bind delegates to the ordinary one by default, so the payload only has to be non-null. I still have to check that PagedAdapter does not override the payload variant and that it hands this callback to a standard differ.

Take session 7 going from `isParticipate = false` to `true`. Its ids match and its contents presumably differ, because equality should cover that flag. Today the payload is null and the row cross-fades; afterwards it is `"participation_changed"` and the row is rebound in place. If session 7 stays joined and some other field changes, the payload is null both before and after, so the animation does not change. If both happen in one update, the payload is set, and the full rebind still shows the other field.

A test on SessionDiffCallback should pin down three cases: false to true gives a non-null payload, true to false does too, and two unequal items with the same `isParticipate` give null. The file's header comment describes what the callback does, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows event sessions as a paged list built on PagedAdapter, turning a holder's action callback
  * into onLeave or onJoin depending on whether the session is already joined. getListFromPage
  * flattens the linked pages held in a ResultPage into one ordered list, and SessionDiffCallback
- * matches sessions by id when that list changes.
+ * matches sessions by id when that list changes, marking joined state changes so that the row is
+ * updated in place.
  */
 package com.elberex.events.screens.details.adapters
 
@@ -86,5 +87,20 @@
         override fun areContentsTheSame(oldItem: SessionUiModel, newItem: SessionUiModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SessionUiModel, newItem: SessionUiModel): Any? {
+            // A non-null payload makes the default item animator reuse the visible holder instead
+            // of cross-fading to another one. The row is still bound in full, so any other field
+            // that changed along with the joined state is shown too.
+            return if (oldItem.isParticipate != newItem.isParticipate) {
+                PARTICIPATION_CHANGED
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val PARTICIPATION_CHANGED = "participation_changed"
+        }
     }
 }
